When saving a notification setting fails, the switches jump back and a message appears, but the choice the user made is lost. The only way forward is to set the switches again by hand, and the old message stays up even when that second attempt works. Let the screen offer to send the failed change again. A retry should show the rejected switches at once, clear the message, roll back as before if it fails, and not count as a second analytics event. A new change or a successful reload should withdraw the offer, and a new change should also clear the old message.

When updatePreferences runs, it reads startingState.preferences into previous, shows the new switches, calls trackEvent, and then launches the save on ioDispatcher. If profileRepository.updateProfile returns an error, the state gets previous back together with error.message. The switches the user asked for live only in the parameter of that call, so nothing in the state remembers them once the rollback has happened.

There is a second gap in the same lines. The optimistic update copies only preferences, so an errorMessage from an earlier failure survives the next change. A null result from updateProfile changes nothing either, which means the old message is still in the state after a save that went through. A retry that left the failure message up would look as though it had failed again, so the message has to be dealt with as part of this work.

Take both switches off, and a user who turns marketing emails on, so the call receives true for marketingEmails and false for marketingNotifications. Suppose updateProfile returns an error whose message is "Offline". Today the state ends with both switches false and errorMessage "Offline", and the requested true and false pair is gone. With the new lines the switches and message end the same way, but failedPreferences holds true and false.

If the user then retries, the state goes to true and false, with errorMessage and failedPreferences both null, and the same pair is sent. A null result leaves it there. If the second attempt returns "Timeout" instead, the switches go back to both false, errorMessage becomes "Timeout", and failedPreferences holds true and false again, so the user can try as often as needed.

I keep the rejected switches in State rather than in a private field of the manager. The screen has to know whether there is anything to retry, and a value in the state tells it that while also saying what would be sent. It also changes in the same updateState call as the rollback and the message, so a rendered state never shows a failure without the matching offer. The new property defaults to null, so code that builds a State from just the two existing values keeps compiling.

The simplest retry would be for the screen to pass the stored switches back into updatePreferences. That would work for saving, but it would call trackEvent a second time for a single decision by the user. The first attempt is tracked before the save even starts, so the choice has already been recorded. I therefore add retryFailedUpdate to the Interactor and move the save into a private savePreferences that both entry points share. The request body and the rollback then exist in one place.

The interactor method gets an empty default body in the interface. The screen takes a NotificationUIManager.Interactor as a parameter, so there are probably previews or test fakes that implement it, and they should not break because of an optional action. The real interactor overrides the method, so the default never hides the behaviour in the app.

When there is nothing to retry, failedPreferences is null and the method returns before touching the state or the repository. The same check covers a double tap: the first call clears failedPreferences before it launches the save, so a second call finds null and sends nothing. This relies on updateState taking effect before the next tap is handled, which is probably the case, since updatePreferences already reads startingState on the same assumption.

A new change through updatePreferences clears both errorMessage and failedPreferences. The user has now made a newer decision, and offering the older one beside it would be confusing. A successful fetchNotificationData clears the offer as well, because it replaces the switches with what the profile says and already clears the message. A failed fetch only sets its own message. The rejected change is still unsaved at that point, so I leave the offer in place.

Overlapping changes keep their present rule, where each save rolls back to the value it saw. If an earlier save fails after a later one has started, the screen returns to the earlier call's previous value, and the offer now refers to that earlier change too. That is consistent with what the rollback shows, and ordering the saves would be a separate decision, so I do not attempt it here.

The retry goes through savePreferences with a freshly read previous, not the one from the first attempt. In the plain case the two are equal, because the rollback has just restored that value. The account id is still read from sessionRepository.currentSession inside the launched block, so a retry uses the user of the session at that moment, and with no session it still sends null.

Tests should use a repository that returns an error once and then null. They should check the state after the failure, the state right after the retry, and that updateProfile receives the same flags twice while only one event is tracked. Further cases should cover a retry that fails again, a retry with nothing pending that makes no request, and the offer disappearing after a new change and after a successful fetch. One more should pin that a failed fetch keeps the offer.

@@ -2,7 +2,9 @@
  * Backs the notification settings screen. fetchNotificationData loads the profile on ioDispatcher
  * and maps its nullable marketing flags to the switches. updatePreferences is optimistic: it shows
  * and tracks the new switches at once, then saves them in the background. If the save returns an
- * error, it restores the switches read just before the change and shows the message.
+ * error, it restores the switches read just before the change and shows the message. The rejected
+ * switches stay in the state as failedPreferences, so that retryFailedUpdate can send them again
+ * without tracking them a second time.
  */
 package com.welbezo.fanapp.home.profile.notification
 
@@ -33,6 +35,11 @@
     data class State(
         val preferences: PreferencesOptIn,
         val errorMessage: String?,
+        /**
+         * The switches of the last change that could not be saved, or null if there is nothing to
+         * retry.
+         */
+        val failedPreferences: PreferencesOptIn? = null,
     ) : UiManager.State {
         data class PreferencesOptIn(
             val marketingEmails: Boolean,
@@ -54,6 +61,11 @@
         fun fetchNotificationData()
         fun onExit()
         fun updatePreferences(preferences: State.PreferencesOptIn)
+
+        /**
+         * Sends [State.failedPreferences] again. Does nothing if there is no failed change.
+         */
+        fun retryFailedUpdate() {}
     }
 
     override val interactor: Interactor = object : Interactor {
@@ -62,11 +74,15 @@
             // away.
             CoroutineScope(ioDispatcher).launch {
                 // An error keeps the current switches and only sets the message. Success replaces
-                // the switches and clears any earlier message.
+                // the switches and clears any earlier message and failed change.
                 when (val data = profileRepository.getProfile()) {
                     is ResponseData.Error -> updateState { it.copy(errorMessage = data.message) }
                     is ResponseData.Success -> updateState {
-                        it.copy(preferences = data.data.toOptIn(), errorMessage = null)
+                        it.copy(
+                            preferences = data.data.toOptIn(),
+                            errorMessage = null,
+                            failedPreferences = null,
+                        )
                     }
                 }
             }
@@ -84,7 +100,10 @@
             // Captured before the update so that a failed save can roll back to it. If two changes
             // overlap, each one rolls back to the value it saw.
             val previous = startingState.preferences
-            updateState { it.copy(preferences = preferences) }
+            // A new change replaces an earlier failed one, so its message goes away as well.
+            updateState {
+                it.copy(preferences = preferences, errorMessage = null, failedPreferences = null)
+            }
             trackEvent(
                 resourceManager.getString(R.string.track_communication_status),
                 mapOf(
@@ -92,17 +111,45 @@
                     resourceManager.getString(R.string.track_communication_marketing_notifications) to preferences.marketingNotifications,
                 )
             )
-            CoroutineScope(ioDispatcher).launch {
-                // The account id is read from the current session's user when the request is sent.
-                // With no session it is sent as null.
-                val body = NotificationPreferences(
-                    accountId = sessionRepository.currentSession?.user?.id,
-                    marketingEmailsEnabled = preferences.marketingEmails,
-                    marketingNotificationsEnabled = preferences.marketingNotifications,
-                )
-                // A null result is taken as saved and changes nothing. Only an error rolls back.
-                profileRepository.updateProfile(body)?.let { error ->
-                    updateState { it.copy(preferences = previous, errorMessage = error.message) }
+            savePreferences(preferences, previous)
+        }
+
+        override fun retryFailedUpdate() {
+            val failed = startingState.failedPreferences ?: return
+            val previous = startingState.preferences
+            // Clearing the failed change here also makes a second tap do nothing while the retry
+            // is running. The change was tracked when it was first made, so it is not tracked again.
+            updateState {
+                it.copy(preferences = failed, errorMessage = null, failedPreferences = null)
+            }
+            savePreferences(failed, previous)
+        }
+    }
+
+    /**
+     * Saves [preferences] in the background. On an error the switches go back to [previous], and
+     * [preferences] is kept as the failed change.
+     */
+    private fun savePreferences(
+        preferences: State.PreferencesOptIn,
+        previous: State.PreferencesOptIn,
+    ) {
+        CoroutineScope(ioDispatcher).launch {
+            // The account id is read from the current session's user when the request is sent.
+            // With no session it is sent as null.
+            val body = NotificationPreferences(
+                accountId = sessionRepository.currentSession?.user?.id,
+                marketingEmailsEnabled = preferences.marketingEmails,
+                marketingNotificationsEnabled = preferences.marketingNotifications,
+            )
+            // A null result is taken as saved and changes nothing. Only an error rolls back.
+            profileRepository.updateProfile(body)?.let { error ->
+                updateState {
+                    it.copy(
+                        preferences = previous,
+                        errorMessage = error.message,
+                        failedPreferences = preferences,
+                    )
                 }
             }
         }
